The registration tests can only ever post one fixed set of form values. The tag form always sends facility "Annex" and location "Back door", and the sensor form always sends the range 2 to 8. Nothing shows that a different entry, such as a freezer range with negative temperatures, reaches the backend as typed. The save request is also checked for the location only, so a dropped or altered number, client, site, template or temperature field would go unnoticed. Each test should choose the values it enters, and every posted field should be confirmed in the save request.

Today the register helper builds post_data from one hard-coded array of sixteen strings: four name/value pairs taken from the page (number, client_id, site_id, template_id) followed by facility "Annex", location "Back door", temperature_min "2" and temperature_max "8". Whether the temperatures go along is decided by a single condition in the loop bound, what.equals("sensor"). For a tag it stops at values.length - 4, which gives six fields. For a sensor it runs to the end, which gives eight. So the kind of screen silently decides which fields are posted, and no test can enter anything else.

The checks after the save are just as narrow. The helper reads the save request through backend.last("data-register-" + what + "-save") and asserts only saved.get("location") against the literal "Back door". The stored location is then checked for location, tag_visible_id, template_id and site_id. The request itself is never checked for number, client_id, site_id, template_id, facility or either temperature. The sensor test confirms sensor_temperature_min is "2", but that value is the same for every run, so a page that ignored the form and sent a default would pass just as well.

I want the caller to decide what the user types. The helper gains a trailing String... fields parameter holding name/value pairs. The page-derived pairs (number and the three client choices) stay inside the helper, because they depend on the extras the page receives. Everything a user types comes from the caller. post_data is built from the page pairs followed by the caller's pairs, and the loop runs over all of them with no per-screen cut-off.

I considered keeping the what.equals("sensor") switch and adding a separate parameter for the temperatures only. That would still tie facility and location to fixed literals and keep the awkward "stop four short" arithmetic that the comment has to explain. Passing the pairs directly is simpler. It also makes the tag/sensor difference visible at the call site: two constants, TAG_FIELDS with facility and location, and SENSOR_FIELDS with the range added. The two existing tests pass these constants, so they post exactly what they post today. The tag still sends six fields and the sensor eight, with the same values.

Once the helper knows the exact pairs it posted, it can check all of them. After reading saved, I loop over the combined values and assert that saved.get(name) equals the posted value, with the field name as the assertion message so a failure says which field went missing. This replaces the single assertEquals("Back door", saved.get("location")). The location field is still covered by the loop, so no check is loosened. The existing check shows that Request.get returns the posted string for location. The other input names are probably stored the same way by the stub, since the page posts all of them in one uniform shape.

The stored location's location column is currently compared with the literal "Back door". Now that a caller may type something else, that comparison has to use the caller's value. A small lookup, field(fields, name), returns the value paired with a name. It throws IllegalArgumentException if the caller forgot the field, which is a mistake in the test rather than in the app. The tag_visible_id, template_id and site_id checks stay as they are, since they come from the page, not from the caller.

With the helper taking input, I add the case the fixed values cannot cover. A sensor registered in a walk-in freezer with temperature_min "-18" and temperature_max "-12" must produce a sensors record tied to the new location's id, carrying its own MAC and a sensor_temperature_min of "-18". The generic loop already confirms that the save request carried "-12" as temperature_max. I still state that explicitly in the new test, because the range is the point of the case. I also use a different facility and location there, so the new lookup-based location check is exercised with a value other than "Back door".

Here is the sensor run with SENSOR_FIELDS. The old loop went to 16 and posted number S-0507, the client, site and template ids, facility Annex, location Back door, temperature_min 2 and temperature_max 8. The new loop concatenates eight page strings and eight caller strings and posts the same eight objects in the same order. The tag run with TAG_FIELDS posts eight plus four strings, so six objects, the same as the old bound of 16 - 4 = 12 strings. The freezer run posts eight objects ending in temperature_min -18 and temperature_max -12. Its stored location reads "Walk-in freezer", where the old helper would have posted and demanded "Back door".

There are a few edge cases. An odd number of strings in fields would make values[i + 1] run past the end of the array. Every call here passes whole pairs, and the constants are defined as pairs, so I don't add a guard against it. A field passed twice would be posted twice, and the check would expect each of its values from the stub in turn. No caller does that. Negative numbers go through as strings, the same as the positive ones, so nothing in the helper treats them specially.

The concatenation uses System.arraycopy into an array sized chosen.length + fields.length, so no new import is needed. The stored-location lookup in the stub's list stays as it is, taking the last entry. The sensors lookup in the new test copies the existing sensor test's expression exactly.

Several comments become wrong and have to change. The loop comment talks about stopping four short for a tag, so it now has to say that the caller's fields follow the page's. The trailing remark that the sensor form adds the temperature range moves to the constants, where it stays true. The header says the two registering tests differ "only" in whether the temperature range is posted, and calls the 404 case "the third test". Both statements change: there are now three registering tests, and the 404 check becomes the last one. The helper's own comment should say that it fills the form with the given pairs.

The 404 test is untouched. It builds the activities without the helper, so the new parameter does not affect it.

What the new tests pin down is the contract that whatever the user enters is exactly what is posted and then stored. For every field in the request, and for the freezer range in the sensors record, it is no longer enough that some plausible value arrives.

@@ -1,10 +1,11 @@
 /*
  * Exercises the tag and sensor registration flows. register opens the form activity with the
  * scanned id and reads the next number and clients the page gets as extras. It then builds the
- * post_data a user's save would send and follows the page into the done activity, which stores the
- * registration at the backend stub. The two registering tests differ only in the activity pair,
- * the id key and whether the temperature range is posted. The third test checks that a missing or
- * empty id shows the 404 page and sends nothing.
+ * post_data a user's save would send from the fields each test passes and follows the page into the
+ * done activity, which stores the registration at the backend stub and must receive every posted
+ * field. The registering tests differ in the activity pair, the id key and the fields they post; the
+ * third checks that a sensor keeps the temperature range typed into its form. The last test checks
+ * that a missing or empty id shows the 404 page and sends nothing.
  */
 package com.bravador.app.screens;
 
@@ -36,13 +37,19 @@
  */
 public class RegisterTest extends ScreenTestBase {
 
+    // What a user types into the tag form besides the number and the client choices
+    private static final String[] TAG_FIELDS = {"facility", "Annex", "location", "Back door"};
+
+    // The sensor form asks for the same and adds the temperature range
+    private static final String[] SENSOR_FIELDS = {"facility", "Annex", "location", "Back door", "temperature_min", "2", "temperature_max", "8"};
+
     /**
      * A tag registers with its hex id, and the stored location keeps that id as tag_mac.
      */
     @Test
     public void registering_a_tag_stores_it_at_the_stand_in() throws Exception {
         assertTrue(login());
-        Map<String, Object> location = register(register_tag.class, register_tag_done.class, "tag_id", "04C1D2E3F40001", "T-0507", "tag");
+        Map<String, Object> location = register(register_tag.class, register_tag_done.class, "tag_id", "04C1D2E3F40001", "T-0507", "tag", TAG_FIELDS);
         assertEquals("04C1D2E3F40001", location.get("tag_mac"));
     }
 
@@ -53,12 +60,29 @@
     @Test
     public void registering_a_sensor_stores_it_at_the_stand_in() throws Exception {
         assertTrue(login());
-        Map<String, Object> location = register(register_sensor.class, register_sensor_done.class, "sensor_id", "E1:22:33:44:55:66", "S-0507", "sensor");
+        Map<String, Object> location = register(register_sensor.class, register_sensor_done.class, "sensor_id", "E1:22:33:44:55:66", "S-0507", "sensor",
+                SENSOR_FIELDS);
         Map<String, Object> sensor = backend.list("sensors").get(backend.list("sensors").size() - 1);
         assertEquals(location.get("id"), sensor.get("id"));
         assertEquals("E1:22:33:44:55:66", sensor.get("sensor_mac"));
         assertEquals("1", sensor.get("sensor_type"));
         assertEquals("2", sensor.get("sensor_temperature_min"));
+    }
+
+    /**
+     * The temperature range is whatever the user enters: a freezer range below zero reaches the
+     * sensors record and the save request as typed.
+     */
+    @Test
+    public void registering_a_sensor_keeps_the_entered_temperature_range() throws Exception {
+        assertTrue(login());
+        Map<String, Object> location = register(register_sensor.class, register_sensor_done.class, "sensor_id", "E1:22:33:44:55:77", "S-0507", "sensor",
+                "facility", "Cold store", "location", "Walk-in freezer", "temperature_min", "-18", "temperature_max", "-12");
+        Map<String, Object> sensor = backend.list("sensors").get(backend.list("sensors").size() - 1);
+        assertEquals(location.get("id"), sensor.get("id"));
+        assertEquals("E1:22:33:44:55:77", sensor.get("sensor_mac"));
+        assertEquals("-18", sensor.get("sensor_temperature_min"));
+        assertEquals("-12", backend.last("data-register-sensor-save").get("temperature_max"));
     }
 
     /**
@@ -73,9 +97,10 @@
         assertTrue(backend.received("data-register-tag").isEmpty() && backend.received("data-register-sensor").isEmpty());
     }
 
-    // The form page as a user fills and saves it; the location the stand-in stored
+    // The form page as a user fills it with the given name/value pairs and saves it; the location
+    // the stand-in stored
     private Map<String, Object> register(Class<? extends Activity> form_view, Class<? extends Activity> done_view, String id_key,
-                                         String id, String next_number, String what) throws Exception {
+                                         String id, String next_number, String what, String... fields) throws Exception {
         Activity form = Robolectric.buildActivity(form_view, new Intent(app, form_view).putExtra(id_key, id)).setup().get();
         assertEquals("file:///android_asset/html/view-register-" + what + ".html", loaded(form));
         assert_page_file(loaded(form), "app_extra(\"next_number\")", "app_extra(\"last_client_id\")", "app_open(\"register_" + what + "_done\"",
@@ -92,13 +117,14 @@
         String template_id = client.getJSONArray("templates").getJSONObject(0).getString("id");
 
         // Each name/value pair becomes one {input_name, value} object, the shape the page posts.
-        // For a sensor the loop takes all 16 strings (8 fields). For a tag it stops 4 short,
-        // leaving 6 fields without the temperatures.
+        // The number and the client choices come from the page and the caller's fields follow
+        // them, so TAG_FIELDS makes 6 fields and SENSOR_FIELDS 8.
         JSONArray post_data = new JSONArray();
-        String[] values = {"number", next_number, "client_id", client.getString("id"), "site_id", site_id, "template_id", template_id,
-                "facility", "Annex", "location", "Back door", "temperature_min", "2", "temperature_max", "8"};
-        // the sensor form adds the temperature range to the tag form's fields
-        for (int i = 0; i < (what.equals("sensor") ? values.length : values.length - 4); i += 2) post_data.put(new JSONObject().put("input_name", values[i]).put("value", values[i + 1]));
+        String[] chosen = {"number", next_number, "client_id", client.getString("id"), "site_id", site_id, "template_id", template_id};
+        String[] values = new String[chosen.length + fields.length];
+        System.arraycopy(chosen, 0, values, 0, chosen.length);
+        System.arraycopy(fields, 0, values, chosen.length, fields.length);
+        for (int i = 0; i < values.length; i += 2) post_data.put(new JSONObject().put("input_name", values[i]).put("value", values[i + 1]));
         clear_started();
         // finish_current "1" makes the form finish as the done screen starts.
         page.trigger_activity("register_" + what + "_done", json(id_key, page.js_extra_get(id_key), "post_data", post_data.toString(), "finish_current", "1"));
@@ -111,14 +137,21 @@
         assertEquals("file:///android_asset/html/view-register-" + what + "-done.html", loaded(done));
         assert_page_file(loaded(done), "app_extra(\"post_data\")");
         BackendStub.Request saved = backend.last("data-register-" + what + "-save");
-        assertEquals("Back door", saved.get("location"));
+        // Every posted field arrives in the save request with the value the user gave it.
+        for (int i = 0; i < values.length; i += 2) assertEquals(values[i], values[i + 1], saved.get(values[i]));
         // The newest location is the last one in the stub's list.
         Map<String, Object> location = backend.list("locations").get(backend.list("locations").size() - 1);
-        assertEquals("Back door", location.get("location"));
+        assertEquals(field(fields, "location"), location.get("location"));
         // The form's number is stored as tag_visible_id.
         assertEquals(next_number, location.get("tag_visible_id"));
         assertEquals(template_id, location.get("template_id"));
         assertEquals(site_id, location.get("site_id"));
         return location;
     }
+
+    // The value the caller gave the named field
+    private static String field(String[] fields, String name) {
+        for (int i = 0; i < fields.length; i += 2) if (fields[i].equals(name)) return fields[i + 1];
+        throw new IllegalArgumentException("no " + name + " field");
+    }
 }
